Lyric result events from the media session are recognised today, and their media id and lyric text are read out, but the result is then thrown away. Nothing in the app can ask what lyric arrived for the track that is playing. The playback callback should keep the lyric from the latest result that belongs to the listener's current track and let callers look it up by media id through a public `getLyric` method. The lyric must be forgotten once the track changes or the session goes away, so a stale lyric is never shown for the wrong song.

The kind 1 branch of onSessionEvent already recognises the lyric result event. It reads the media id and the lyric out of the extras and fetches the current track's metadata from the listener's MusicStateHolder. It then compares the two media ids with TextUtils.equals and checks the lyric with TextUtils.isEmpty. Both results are discarded and the method returns. All the parsing is done and nothing comes of it. The gap is plain: nothing keeps the lyric and nothing can hand it on.

I want the callback to keep one lyric, tagged with the media id it belongs to, and to expose it through a public lookup, `getLyric(mediaId)`. The lookup returns the lyric only when the caller asks for that same media id. I could try to push the lyric into the listener or into MusicStateHolder instead. But the only ActionHandler calls this class makes are updatePlaybackState, onMetadataUpdated and resetMusicState, and the only MusicStateHolder field it touches is metadata. I will not invent members on types defined elsewhere. Keeping the state in the callback is self-contained, and the tracker holds the kind 1 instance as its controllerCallback, so callers can reach it there.

The matching rule carries most of the weight. A lyric is kept only when four things hold: a listener is set, its holder has metadata, that metadata's media id equals the event's media id, and that media id is not empty. The last condition matters. TextUtils.equals treats two nulls as equal, so a track without a media id would otherwise "match" an event without one. That lyric would then be tagged with a null id, and it would survive every later change between id-less tracks. Refusing to keep a lyric for an empty id means a kept lyric always has a real id, as the field comment will say.

An empty or missing lyric for the current track counts as the result "no lyric". It clears anything kept, rather than leaving an older lyric in place. An event for some other media id is dropped, as is one that arrives while no listener is set. The ClassCastException on a listener whose value is not a MusicStateHolder stays exactly as the comment describes. So does the requirement that extras be non-null for this event, and other session events still reach neither the base class nor the store.

Forgetting the lyric is the other half. In the forwarding path of onMetadataChanged, which every kind other than 0 takes, I compare the new metadata's media id with the kept one. If they differ, the lyric is cleared. Null metadata yields a null id and so clears any kept lyric. A metadata update for the same track, such as new artwork or a changed duration, keeps the lyric. That matters because sessions often resend metadata for a track mid-play. The clearing happens whether or not a listener is set, because the kept lyric does not depend on the listener once stored. Forwarding to onMetadataUpdated is untouched, so the comment about null metadata still holds.

onSessionDestroyed for kind 1 also clears the lyric before it looks at the listener. A lyric from a dead session should not outlive it. The existing comment about resetting music state either way stays true. I also make clearLyric public, so the owner can drop the lyric when it swaps controllers if it wants to. Nothing forces it to.

Kind 0 never reaches the storing code, since its onSessionEvent goes to the base class, so its getLyric always returns null. A kind other than 0 or 1 follows the forwarding path in onMetadataChanged and so calls the clearing helper. It never stores anything, so the clear does nothing, and the kind field's comment that such kinds behave like 1 there stays accurate.

Threads are a real concern. The callbacks run on whatever handler the controller was registered with, while getLyric is likely called from UI code. The media id and the lyric must be read and written as a pair, or a reader could see a new id with an old lyric. I guard both with one private lock object. Each operation is a few assignments, so holding a lock there costs nothing worth noting. Two volatile fields would not give the pairing, so a lock is the simpler correct choice.

A small private helper does the "clear unless same id" check, comparing and clearing under a single lock acquisition. Doing it as a public getter followed by a clear would leave a window for a lyric stored in between. A second private helper stores the pair. The header comment changes from "watches for lyric result events" to a description of what is kept and when it is forgotten, since the old wording would undersell the new behaviour.

There is one ordering hazard. A session may send the lyric result before the listener has seen the new track's metadata. The listener's metadata then still carries the previous id, and the lyric is dropped as a mismatch. I accept that. Keeping a lyric we cannot tie to the current track is the very staleness this is meant to avoid. If it shows up in practice, the session would probably need to resend the result, and I would not guess ahead of time.

Take a concrete case. The listener's holder metadata has media id "42". A lyric result arrives with media id "42" and lyric "first line". Today the equals check returns true, isEmpty returns false, and both values vanish. With the change, getLyric("42") returns "first line" and getLyric("41") returns null.

Now metadata for media id "43" arrives. Today it is only forwarded. After the change it is still forwarded, and the kept lyric is cleared, so getLyric("42") returns null. Had the arriving metadata been a fresh copy for "42", the lyric would have stayed. If the listener is null when the "42" result arrives, nothing is kept, because there is no current track to match against.

A test should pin down each of these paths. Store on a match. Drop on a mismatch, when no listener is set, and when the holder's metadata is null. Refuse an empty media id even when both sides are null. Clear on an empty lyric for the current track. Keep the lyric across same-id metadata, and clear it on a different id, on null metadata and on session destruction. It should also assert that the forwarding calls, updatePlaybackState, onMetadataUpdated and resetMusicState, still happen exactly as before, and that a kind 0 callback always answers null.

@@ -1,8 +1,10 @@
 /*
  * Media controller callback whose kind picks its role. Kind 0 reacts only to non-null metadata, by
  * having the owning ActiveMediaTracker refresh its active sessions. Kind 1 forwards playback
- * state, metadata and session destruction to the owner's playbackListener, and watches for lyric
- * result events. The listener is read from the owner on every callback, so one set or cleared
+ * state, metadata and session destruction to the owner's playbackListener, and keeps the lyric from
+ * the latest lyric result event whose media id matches the listener's current track, until metadata
+ * for another track arrives or the session is destroyed; kind 0 never keeps a lyric. The listener is
+ * read from the owner on every callback, so one set or cleared
  * later takes effect at once, and a null listener means the event is dropped. Callbacks a kind
  * does not handle go to the base class, except metadata, where every kind other than 0 takes the
  * forwarding path.
@@ -26,6 +28,12 @@
      */
     public final int kind;
     public final ActiveMediaTracker owner;
+
+    /** Guards lyricMediaId and lyric, which callers may read from other threads. */
+    private final Object lyricLock = new Object();
+    /** Media id the kept lyric belongs to; never empty while a lyric is kept. */
+    private String lyricMediaId;
+    private String lyric;
 
     public MediaSessionCallback(ActiveMediaTracker activeMediaTracker, int kind) {
         this.kind = kind;
@@ -62,6 +70,8 @@
             default:
                 // Null metadata is passed on too, so onMetadataUpdated must accept null.
                 Objects.toString(metadata == null ? "null" : metadata.getDescription());
+                // A lyric kept for another track no longer applies; one for the same track stays.
+                clearLyricUnlessFor(metadata == null ? null : metadata.getString("android.media.metadata.MEDIA_ID"));
                 ActionHandler actionHandler = this.owner.playbackListener;
                 if (actionHandler != null) {
                     actionHandler.onMetadataUpdated(metadata);
@@ -75,6 +85,8 @@
     public void onSessionDestroyed() {
         switch (this.kind) {
             case 1:
+                // The kept lyric goes with the session, whether or not a listener is set.
+                clearLyric();
                 ActiveMediaTracker activeMediaTracker = this.owner;
                 ActionHandler actionHandler = activeMediaTracker.playbackListener;
                 if (actionHandler != null) {
@@ -103,16 +115,25 @@
                 if ("com.edge.servicebox.mediasession.action.RESULT_LYRIC".equals(event)) {
                     String mediaId = extras.getString("com.edge.servicebox.mediasession.extra.MEDIA_ID");
                     String lyric = extras.getString("com.edge.servicebox.mediasession.extra.LYRIC");
+                    boolean matchesCurrentTrack = false;
                     ActionHandler actionHandler = this.owner.playbackListener;
                     if (actionHandler != null) {
                         // Expects the listener's value to be a MusicStateHolder; any other type
                         // throws ClassCastException.
                         MediaMetadata m = ((MusicStateHolder) actionHandler.value).metadata;
                         if (m != null) {
-                            TextUtils.equals(m.getString("android.media.metadata.MEDIA_ID"), mediaId);
+                            matchesCurrentTrack = TextUtils.equals(m.getString("android.media.metadata.MEDIA_ID"), mediaId);
                         }
                     }
-                    TextUtils.isEmpty(lyric);
+                    // Results for another track, or without a media id, are dropped; an empty lyric
+                    // for the current track means it has none.
+                    if (matchesCurrentTrack && !TextUtils.isEmpty(mediaId)) {
+                        if (TextUtils.isEmpty(lyric)) {
+                            clearLyric();
+                        } else {
+                            storeLyric(mediaId, lyric);
+                        }
+                    }
                     return;
                 }
                 return;
@@ -121,4 +142,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the lyric kept for the given media id, or null when none is kept for it. Only a kind 1
+     * callback ever keeps a lyric.
+     */
+    public String getLyric(String mediaId) {
+        synchronized (this.lyricLock) {
+            if (this.lyric != null && TextUtils.equals(this.lyricMediaId, mediaId)) {
+                return this.lyric;
+            }
+            return null;
+        }
+    }
+
+    /** Forgets the kept lyric, if any. */
+    public void clearLyric() {
+        synchronized (this.lyricLock) {
+            this.lyricMediaId = null;
+            this.lyric = null;
+        }
+    }
+
+    private void storeLyric(String mediaId, String lyric) {
+        synchronized (this.lyricLock) {
+            this.lyricMediaId = mediaId;
+            this.lyric = lyric;
+        }
+    }
+
+    private void clearLyricUnlessFor(String mediaId) {
+        synchronized (this.lyricLock) {
+            if (!TextUtils.equals(this.lyricMediaId, mediaId)) {
+                this.lyricMediaId = null;
+                this.lyric = null;
+            }
+        }
+    }
 }
